When a page fails to load in the in-app web screen, for example because the device is offline, the progress bar disappears and the user is left with the web view's own technical error page. Nothing there is in the app's words, and the only way to try again is to leave the screen and open it afresh. The screen should instead show a short, readable message that fits the kind of failure, and tapping it should load the same page again. Once a page loads, whether after a retry or after going back, it should be shown normally.

The client that the screen installs reacts to two events only: onPageStarted shows progressBar and onPageFinished hides it. Neither knows whether the load succeeded, because the platform also calls onPageFinished after a failed load. A failure therefore looks to this code exactly like a finished page, and what remains on screen is the error page that WebView draws itself. The header comment promises a message only for a missing address, so failed loads are a gap in what the screen handles.

The missing piece is onReceivedError. I choose the older overload with errorCode, description and failingUrl, although it is deprecated. The newer overload needs API 23 and is called for every resource, so a missing image would count as a failure unless I filtered for the main frame. On newer platforms the default implementation of the newer overload forwards only main-frame failures to the older one. One override therefore covers old and new devices, and a broken image or script leaves the page alone.

For the display I reuse web_view_message and hide the web view while it shows. The header says that the screen already has a notice for a missing address, and that notice probably takes its text from the layout, so I always set a text of my own for load failures. Showing the description that the platform passes in would be less work, but it is typically something like net::ERR_INTERNET_DISCONNECTED, which is no better than the built-in page. I map the error code to a sentence instead. The sentences sit in the code; if the app is translated they belong in string resources, which still has to be checked.

The order of events decides the state handling. A failing load gives onPageStarted, then onReceivedError, then onPageFinished, so the last callback must not bring the web view back. A loadFailed flag solves this: onPageStarted clears it, onReceivedError sets it, and onPageFinished reveals the page only if it is still false. Revealing the page already in onPageStarted would be simpler, but during a retry it would uncover the stale built-in error page until new content arrived.

Take a device without a connection, where the load typically ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines progressBar goes to VISIBLE and then to GONE, and the built-in error page stays. With the new handling loadFailed becomes true, the web view is GONE, and the message reads "The page could not be reached. Check your connection and tap to try again." If the user taps after reconnecting, progressBar shows at once, reload() runs, loadFailed is cleared, and onPageFinished hides the message and shows the page.

Retrying uses reload() rather than loading the first address again, because the user may have followed links and the failed page need not be the one the screen opened with. It also leaves the history as it is. A second tap during a retry only restarts the load. A link with a scheme that WebView cannot handle, such as mailto:, arrives as ERROR_UNSUPPORTED_SCHEME. Asking the user to try again would be pointless there, so that case says the address cannot be opened and suggests going back.

Back navigation needs no code of its own. onBackPressed still calls goBack() when canGoBack() is true, and the earlier page then goes through the same callbacks: the message stays until that page finishes, and then showPage() restores the web view. If the earlier page fails as well, the message appears for that one. The helpers reach the web view through the nullable webView property, so a late callback finds either a view or nothing to do. The screen is opened through an Intent on WebViewActivity, and neither the class nor its extras change.

A test should drive the client's callbacks directly. Started, error and finished in that order must leave the message visible and the web view hidden. A following started and finished must reverse that. Started and finished without an error must never show the message. It is also worth pinning the texts for ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME and a code outside the named ones, and checking that a tap on the message makes progressBar visible and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app: the page at the "weburl" extra under a title bar with the
  * "screentitle" extra and a back button. Links stay in the page's web view, and back goes back in
- * the page's history before it closes the screen. Without an address the screen says so. The
+ * the page's history before it closes the screen. A page that fails to load gives way to a message
+ * that loads it again when tapped. Without an address the screen says so. The
  * "load_fragment" extra names the flow that opened the page (e.g. "nav_take_a_test").
  */
 package com.evvero.master.ui.activity.webView
@@ -22,6 +23,9 @@
 class WebViewActivity : AppCompatActivity() {
 
     private var webView: WebView? = null
+
+    /** Whether the latest page load failed; the page stays hidden until a load succeeds. */
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +50,53 @@
         view.settings.domStorageEnabled = true
         view.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
                 progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
+                // This is called after a failed load too.
+                if (!loadFailed) {
+                    showPage()
+                }
+            }
+
+            // This overload gets the failures of the page itself, not those of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                showLoadFailure(errorCode)
             }
         }
         view.loadUrl(url)
+    }
+
+    private fun showPage() {
+        findViewById<View>(R.id.web_view_message).visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /** Shows a message in place of the page that failed to load; a tap loads that page again. */
+    private fun showLoadFailure(errorCode: Int) {
+        val message = findViewById<TextView>(R.id.web_view_message)
+        message.text = loadFailureText(errorCode)
+        message.setOnClickListener {
+            findViewById<View>(R.id.web_view_progress).visibility = View.VISIBLE
+            webView?.reload()
+        }
+        message.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+    }
+
+    private fun loadFailureText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page could not be reached. Check your connection and tap to try again."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            "This address cannot be opened here. Go back to return."
+        else -> "The page could not be loaded. Tap to try again."
     }
 
     override fun onBackPressed() {
